The protected helper that enumerates logical printers gives its result back only by writing into a text holder that the caller has to create first. Its comment says a null argument falls back to a fresh value when binding, but the method then dereferences that null argument and fails after the database call has already run. Subclasses that only want the list should be able to pass null and get the enumerated printer ids back directly. Callers that pass a holder today must still find the list in it afterwards.

Today `plsqlLogicalPrinterEnum` is declared `void`. It builds an `FndRecord` with a single `OUT` parameter, `PRINTER_ID_LIST_`. It binds either the caller's `FndText` or, when the argument is null, a new empty `FndText`. It runs `stmt_LOGICALPRINTERENUM15` through `plsqlAccess.executeQueryMethod` and then calls `printerIdList.setValue(...)` with the attribute read back from the record. The only way the result leaves the method is through the caller's object.

That design has an inconsistent edge. The binding line explicitly handles a null `printerIdList`, and the Javadoc even says "Only the fallback FndText is bound when it is null". Yet the last line dereferences `printerIdList` unconditionally. With a null argument the PL/SQL call is made and its result is fetched, and then a `NullPointerException` discards it. The null branch in the binding is therefore useless, because no caller can ever take that path successfully.

The other awkwardness is for callers. The handler implementation calls `super.plsqlLogicalPrinterEnum(printer_id_list)` with a holder it prepared, and only then reads the list out of it. A caller that just wants the enumerated ids has to allocate a throwaway `FndText`, pass it in and read it back. The sibling helper `plsqlGetLogicalPrinterDesc` already works differently: it returns its `FndText` result, which is how `getPrinterDescription` uses it with `.getValue()`. Making the enumeration helper return its result as well gives both printer calls the same shape.

I want the method to return the enumerated list and still fill the holder when one is given. Changing the return type from `void` to `FndText` is source compatible for the existing call site. That call is a bare statement, so the return value is simply ignored there, and the holder still receives the list through `setValue`. The subclass only calls this method through `super` and does not override it, so there is no conflicting override to adjust. It is still worth a quick check that no other subclass in the program overrides it.

I considered keeping the current binding, where the caller's object itself is the out parameter, and only adding a `return`. I prefer always binding a fresh `FndText` that the method owns. `FndRecord.add` with a name probably names the attribute and attaches it to the record. If so, the caller's holder is currently renamed to `PRINTER_ID_LIST_` and parented to a temporary record as a side effect. That also explains why the existing `setValue` call looks redundant: when a holder is passed, `params.getAttribute("PRINTER_ID_LIST_")` probably returns the very same object, so the value is copied onto itself. Binding a private `FndText` and copying its value into the holder afterwards keeps the caller's object untouched apart from its value, which is what the comment about "copies the out value into the caller's object" already promises.

An alternative would be to throw early on a null argument, which would make the Javadoc's first sentence a hard rule. That only moves the failure earlier and keeps callers allocating holders they do not need. Accepting null as "I only want the return value" is the smaller and more useful contract. It also turns the existing fallback intent into real behaviour instead of dead code.

Two inputs show the difference. First, suppose a caller passes a non-null empty `FndText` holder and the database fills the out parameter with some list value L. Today that holder is bound directly, receives L, and is then set from itself, ending with L. The method returns nothing. With the new lines, a fresh `FndText` is bound and receives L. The holder is then set from it, so it ends with L exactly as before, and L is also returned. Second, suppose a caller passes null. Today a new `FndText` is bound, the PL/SQL block runs, and `printerIdList.setValue` throws a `NullPointerException`. With the new lines, the same call succeeds, the `setValue` step is skipped, and the returned `FndText` holds L.

Edge cases stay narrow. If the enumeration yields no printers, the out parameter comes back with whatever null or empty value the access layer produces. It is copied into the holder and returned the same way, so nothing changes compared with what the holder would show today. Exceptions from `executeQueryMethod` still propagate unchanged as `IfsException` before any copying happens, so a failing call leaves the holder's previous value as it was. That is probably slightly cleaner than today, where the access layer may already have written into the bound holder. The statement text, the parameter name and its `OUT` direction stay exactly as they are, so nothing about the database side changes.

The Javadoc must be rewritten, because its first sentence ("The caller must pass a non-null list") becomes false. It should instead say that the list is returned, and that a non-null holder additionally receives a copy. The inline comment about how the result "reaches the void caller" also becomes false and needs to describe the optional copy instead. Nothing else in the class depends on this method, and the abstract operations are untouched.

A test should pin down three things. With a non-null holder, the holder ends up with the enumerated value and the return value carries the same value. With null, no exception is thrown and the returned `FndText` carries the enumerated value. The holder passed in should keep its own identity as a separate object from the one returned. Stubbing `plsqlAccess` so that it sets a known string into the bound out parameter is enough to check all three.

@@ -41,17 +41,23 @@
       return (FndText) params.getAttribute("F_RESULT");
    }
    /**
-    * The caller must pass a non-null list, because the result is written into it after the call.
-    * Only the fallback FndText is bound when it is null.
+    * Returns the enumerated printer id list, which comes back through the PRINTER_ID_LIST_ out
+    * parameter. A fresh FndText is always bound, so the caller's object is never attached to the
+    * parameter record. The caller may pass null when only the returned list is wanted; a non-null
+    * list additionally receives a copy of the result after the call.
     */
-   protected void plsqlLogicalPrinterEnum( FndText printerIdList ) throws IfsException
+   protected FndText plsqlLogicalPrinterEnum( FndText printerIdList ) throws IfsException
    {
       FndRecord params = new FndRecord();
-      params.add( "PRINTER_ID_LIST_", printerIdList != null ? printerIdList : new FndText(), "OUT" );
+      params.add( "PRINTER_ID_LIST_", new FndText(), "OUT" );
       plsqlAccess.executeQueryMethod( stmt_LOGICALPRINTERENUM15, params );
-      // Copies the out value into the caller's object, which is how the result reaches the void
-      // caller.
-      printerIdList.setValue((FndText)params.getAttribute("PRINTER_ID_LIST_"));
+
+      FndText result = (FndText) params.getAttribute("PRINTER_ID_LIST_");
+      // Copies the out value into the caller's object, so callers that pass a holder still find
+      // the list there.
+      if( printerIdList != null )
+         printerIdList.setValue(result);
+      return result;
    }
 
    public abstract ConnectEnumViewArray enumBatchQueues( ConnectEnumView view ) throws IfsException;
